The return review screen hides missing choices. When no shipping option has been set, it shows USPS as the carrier. When no return reason has been set, it shows the same "I have my reasons." line used for unknown reasons. Customers checking their return one last time should be told plainly that a choice is missing. Real choices and unknown values should display as they do today.

bindDataForPage treats the absence of a value as if it were a value. For the label option page it runs one substring test for "UPS", and everything that fails it gets the USPS branch, null included, as the comment there admits. For the survey page a null flag matches none of the known keys and lands in the last branch, which is meant for unknown flags and prints "I have my reasons." Neither case throws, so the missing selection is covered up on the one screen whose purpose is to let the customer check their selections.

I want a missing value to have its own outcome in both places. For the carrier I test for a blank option first, clear the logo and write "No shipping option selected". Clearing the logo matters because the view can be bound more than once, and a logo left from an earlier value would contradict the new text. For the reason I add a blank check just before the final fallback, with "No return reason selected". I could reuse the text for NO_ANSWER, but that is a flag in its own right, probably a deliberate answer, and a flag that was never set should not look the same.

Taking null and empty together through StringUtils.isBlank fits the way the method already leans on StringUtils. I do not tighten the carrier test so that USPS has to be matched by name: I don't know every string the option page can return, and a stricter match could turn a valid option into an error. So any non-blank option without "UPS" still shows USPS. The two new texts are literals, like the existing "I have my reasons." fallback. They would be better as string resources eventually, but that reaches beyond this class.

With concrete values: a null label option gives the USPS logo and name today, and will give no logo and "No shipping option selected". "UPS Ground" contains "UPS" and keeps the UPS logo and name. A null return flag gives "I have my reasons." today and will give "No return reason selected", while an unexpected flag such as "OTHER" still gives "I have my reasons." An empty or whitespace-only string behaves like null in both cases. The comment saying that a null key falls through to the final else stops being true, so it has to be corrected along with the code.

A test should bind a label option page with null, with an empty string and with "UPS Ground", and check both the logo and the text. It should also bind a page with an option and then with none, to prove the old logo goes away. For the survey page it should cover null, NO_ANSWER and an unknown flag, and confirm that the three stay on separate branches. Whether the wizard lets a customer reach the review without these choices still has to be checked, but the screen should be truthful either way.

@@ -234,14 +234,20 @@
 
     /**
      * Only the label option and survey pages have something to show here; any other page is
-     * ignored.
+     * ignored. A page whose value has not been set is reported as missing, never as one of the
+     * real choices.
      */
     private void bindDataForPage(Page page) {
         if (page instanceof ReturnLabelOptionPage) {
-            // This is a substring test. A label option such as "UPS Ground" shows UPS, and any
-            // other value shows USPS, including null, which StringUtils.contains treats as no
-            // match.
-            if (StringUtils.contains(((ReturnLabelOptionPage) page).getLabelOption(), "UPS")) {
+            CharSequence labelOption = ((ReturnLabelOptionPage) page).getLabelOption();
+            if (StringUtils.isBlank(labelOption)) {
+                // The logo is cleared as well, so that one from an earlier binding does not stay
+                // next to this text.
+                mShippingLogo.setImageDrawable(null);
+                mShippingTypeName.setText("No shipping option selected");
+            } else if (StringUtils.contains(labelOption, "UPS")) {
+                // This is a substring test. A label option such as "UPS Ground" shows UPS, and any
+                // other non-blank value shows USPS.
                 mShippingLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_ups));
                 mShippingTypeName.setText(getResources().getText(R.string.return_carrier_ups));
             } else {
@@ -252,7 +258,8 @@
             // The keys matched below are the strings that the survey fragment's getReturnFlag
             // produces.
             String key = ((ReturnSurveyPage) page).getReturnFlag();
-            // StringUtils.equals is null-safe, so a null key falls through to the final else.
+            // StringUtils.equals is null-safe, so a null key matches none of the flags and reaches
+            // the blank check near the end.
             if (StringUtils.equals(key, "BETTER_PRICE")) {
                 mReturnFlag.setText(R.string.return_desc_better_price);
             } else if (StringUtils.equals(key, "DEFECTIVE_MERCH")) {
@@ -269,6 +276,10 @@
                 mReturnFlag.setText(R.string.return_desc_wrong_merch);
             } else if (StringUtils.equals(key, "NO_ANSWER")) {
                 mReturnFlag.setText(R.string.return_desc_no_answer);
+            } else if (StringUtils.isBlank(key)) {
+                // No flag has been set, which is not the same as the NO_ANSWER flag or an unknown
+                // one.
+                mReturnFlag.setText("No return reason selected");
             } else {
                 // fallback for unknown flags
                 mReturnFlag.setText("I have my reasons.");
